The clock lets code change the font type on its own, but not the text style. Today the only way to switch to bold or italic is to call setTypeface with a Typeface argument that gets ignored. Changing both at once takes two calls, and each one swaps the typeface. Plain setters for the style alone, and for both values together, would make code-driven styling clear and cheap.

The view keeps two values, fontType and textStyle, and turns them into a Typeface through MZCustomFontUtils.selectTypeface. setFontType changes the family and reapplies it with the stored textStyle. There is no matching setter for the style. The only route is the overridden setTypeface(Typeface, int), which drops its Typeface argument. A caller wanting bold has to write something like setTypeface(null, Typeface.BOLD). That reads as if it clears the font, when it really keeps the custom family.

A caller who wants a new family and a new style chains two calls. Say fontType is 2 and textStyle is 0, and the caller wants family 3 in bold. setFontType(3) selects and applies the typeface for style 0 and type 3. Then setTypeface(null, Typeface.BOLD) selects and applies style 1 with type 3. The intermediate typeface is built and set for nothing.

I plan two public methods. setTextStyle(int) stores the style and reapplies it with the current fontType, the mirror image of setFontType. setFont(int, int) stores both values and does a single selectTypeface and setTypeface. With them, setFont(3, Typeface.BOLD) selects once with style 1 and type 3, and getFontType and getTextStyle then return 3 and 1. I could route setTextStyle through setTypeface(null, style), but that keeps the confusing null call. Writing it out explicitly matches the pattern setFontType already uses. I leave the setTypeface override as it is, because framework code and the XML path probably rely on it.

Both new methods end in the single-argument setTypeface(Typeface), which is not overridden here, so there is no recursion back into the two-argument override. Nothing existing changes behaviour. A test should check that setTextStyle keeps the previously set fontType. It should also check that setFont updates both getters and leaves the view with the typeface selectTypeface returns for that pair.

@@ -71,6 +71,19 @@
     }
 
     /**
+     * Set both the font type and the text style for this view at once.
+     *
+     * @param fontType the font type to select
+     * @param textStyle the text style to apply
+     */
+    public void setFont(int fontType, int textStyle) {
+        this.fontType = fontType;
+        this.textStyle = textStyle;
+        Typeface typeface = MZCustomFontUtils.selectTypeface(getContext(), this.textStyle, this.fontType);
+        setTypeface(typeface);
+    }
+
+    /**
      * Get the current fontType set for this view.
      */
     public int getFontType() {
@@ -83,4 +96,15 @@
     public int getTextStyle() {
         return textStyle;
     }
+
+    /**
+     * Set the text style for this view, keeping the current font type.
+     *
+     * @param textStyle the text style to apply
+     */
+    public void setTextStyle(int textStyle) {
+        this.textStyle = textStyle;
+        Typeface typeface = MZCustomFontUtils.selectTypeface(getContext(), this.textStyle, this.fontType);
+        setTypeface(typeface);
+    }
 }
